The coupon centre and "my coupons" cases check only part of what happens to a coupon. The progress ring is read for a single claimed count, one check after a claim accepts either of two texts, a refused claim never looks at the published count, and the question about leaving unpaid is only checked once it is gone. Nothing covers an unfinished payment password or coupons owned by somebody else. Please have the cases cover these outcomes, and stop them spelling out the same walks through the screens. Every check made today must still hold.

The cases here drive the real screens and then look at what the server holds, which is the right shape. What bothers me is that several of them look at only one side of an outcome. A coupon has a count on its published record, an owner, a place in the user's lists and, for a paid one, an order. A regression in any of these can slip through while the present checks still pass.

The ring is the clearest example. The free coupon case collects the text drawn by the cpReceive view and compares it with "6%", which the comment explains as 3 of 50 claimed. A view that always drew "6%" would satisfy that. With one sample I cannot tell a computed percentage from a constant, so I want a second one that comes from a different count.

For that second sample I set useNum of coupon 21001 to 25 before the centre is opened. Half of 50 gives "50%", and the number is chosen so that no rounding is involved: I do not want this case to settle how fractions are shown. In the same case I claim the coupon and expect useNum to be 26, so the claim has to count on from the figure the server has at that moment, not from the seeded one.

Reading the ring takes an anonymous Canvas whose drawText appends to a builder. Copying that into a second case would be ugly, so it becomes a small helper that returns the drawn text. The first case then compares the helper's result with "6%", which is the same comparison as before on the same view. The helper takes whatever cpReceive resolves to, just as the inline code does, and that is the 21001 coupon according to the existing expectation.

The check after a claim is looser than it seems. It accepts either "满100.0可用" or "10.00". If the row showed its condition but lost the amount, the first half would be true and the case would pass. I require "10.00" alone: the comment right above says the claimed coupon is 10 off 100, and the neighbouring check already expects "20.00" for the 20 off 300 one, so amounts are written with two decimals. With the amount missing, the present line passes and the new one fails, which is what I want.

The same case can also say something about the split between lists. The user has a used 10-off coupon from the seed and a fresh one from the claim, so after looking at the first list I switch to "已使用" and expect "10.00" there and no "20.00". That pins down that claiming a second coupon of a kind neither moves the used one back nor drags the unused 20-off one across.

For the refused claim, the case sets useNum of 21002 to 20 behind the screen's back, taps, and expects the sold-out toast and nothing held. A server that refused but still bumped the counter would pass. Expecting useNum to remain 20 closes that. I put the check beside the existing one on the holding, because the two together describe a refusal: nobody gets a coupon and nothing is counted.

The paid coupon case presses back twice and then expects the question "未支付完成是否退出?" not to be on screen. On its own, that absence proves little about the question having been asked, since a text that never appeared is also absent. I add the positive check between the two presses. This relies on the driver's shows looking into an open dialog as well as the page; the existing negative check probably assumes the same, but it is the first thing to look at if the new line ever fails.

The next gap is payment that is started and not finished. At present the full password "123456" is entered and the order is expected to reach status 2 directly afterwards, with no confirming click in between, so the input evidently submits by itself when complete. A new case enters only "12345" and expects the order not to be at status 2, nothing held for 21004, and the pay screen still current. I prefer this to a wrong six-digit password, because that would depend on how the server judges passwords and which message it sends, neither of which is this case's concern.

Both payment cases need the same start: open the centre, move to the paid page, buy, and find the order. I gather that into one helper which returns the order. It keeps the check that the pay screen is showing and the amount of 5.0, and it keeps the search that takes the last order having a couponId. That search could pick up an unrelated order if buying created none, so I also compare the order's couponId with "21004". The helper checks too that the status is not yet 2, which gives the later expectation of 2 a starting point. I state it as "not 2" because I have no need to fix the number used for an unpaid order.

Ownership is the remaining hole. The counting code in this class filters on ownerUserId 10001, yet no case asks whether the user's own screen does the same. If every coupon on the server came back to whoever asks, the existing cases would probably still pass. The new case gives every stored coupon to owner 10002 and opens the user's coupons: "20.00" and "剩余" must not be there, and neither must "10.00" under "已使用". I change the owner on the seeded coupons instead of inventing new records, so I do not have to guess which fields a stored coupon requires.

The clicks on rb_me and tv_coupon are written out in each case that visits the user's coupons, and only the claim case confirms that the "我的优惠券" page really opened. This matters most for the ownership case, because its checks are all negative and would pass on a wrong or empty page. A shared step that makes the two clicks and asserts the title solves both problems: the negative checks gain a meaning, and the older cases gain a check they lack. The claim case keeps its title check through it.

I considered setting the coupon state up through extra methods on the driver or the server, but the cases already change useNum directly on the JSON and read the order's status from the object they found earlier, so the state is live and can be altered in place. Staying with that keeps everything in this one class. The only thing I need from outside is JUnit's assertNotEquals, which takes one more static import.

I leave out two tempting cases. Claiming beyond the limit of two a user would require knowing what the centre shows once the limit is reached, and tapping the first "立即领取" again might hit a different coupon. Leaving the payment for good would need the label of the button in the question. Both would rest on guesses. Everything else uses texts, ids and calls the class already relies on, and the application itself is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -48,17 +49,8 @@
         return n;
     }
 
-    private void openCentre() {
-        driver.tapText("领券中心", 1);
-        driver.pass(1000);
-    }
-
-    @Test
-    public void aFreeCouponIsClaimedAndShowsInMyCoupons() {
-        openCentre();
-        assertTrue(driver.shows("限购[华南办公]店铺商品"));
-        assertFalse(((RefreshView) driver.view("rf")).isRefreshing());
-        // its ring: 3 of 50 claimed
+    /** What the first free coupon's ring has written in it. */
+    private String ring() {
         StringBuilder ring = new StringBuilder();
         driver.view("cpReceive").draw(new Canvas() {
             @Override
@@ -66,34 +58,18 @@
                 ring.append(text);
             }
         });
-        assertEquals("6%", ring.toString());
-        driver.tapText("立即领取", 1);
-        assertEquals("领券成功", ShadowToast.getTextOfLatestToast());
-        // the seeded used one and the one just claimed (two a user)
-        assertEquals(2, held("21001"));
-        assertEquals(4, driver.server.byId("publishedCoupons", "21001").get("useNum").getAsInt());
-
-        driver.back();
+        return ring.toString();
+    }
+
+    /** From the home screen to the user's own coupons, the ones to use first. */
+    private void openMine() {
         driver.click("rb_me");
         driver.click("tv_coupon");
         assertTrue(driver.shows("我的优惠券"));
-        // the seeded 20 off 300 and the one just claimed (10 off 100) are to use
-        assertTrue(driver.shows("满100.0可用") || driver.shows("10.00"));
-        assertTrue(driver.shows("20.00"));
-    }
-
-    @Test
-    public void aCouponTakenMeanwhileIsRefusedAndNotHeld() {
-        openCentre();
-        // another buyer takes the last of the chosen-goods coupon before this user taps
-        driver.server.byId("publishedCoupons", "21002").addProperty("useNum", 20);
-        driver.tapText("立即领取", 2);
-        assertEquals("优惠券已抢完", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, held("21002"));
-    }
-
-    @Test
-    public void aPaidCouponIsAnOrderToPayAndIsHeldOncePaid() {
+    }
+
+    /** Buys the first paid coupon from the home screen; its order, still to be paid. */
+    private JsonObject orderPaidCoupon() {
         openCentre();
         driver.scroll("vp", "left");
         driver.tapText("立即购买", 1);
@@ -102,10 +78,71 @@
         for (JsonElement e : driver.server.state().getAsJsonArray("orders")) {
             if (e.getAsJsonObject().has("couponId")) order = e.getAsJsonObject();
         }
+        assertEquals("21004", order.get("couponId").getAsString());
         assertEquals(5.0, order.get("ordersAmount").getAsDouble(), 0.001);
+        assertNotEquals(2, order.get("orderStatus").getAsInt());
+        return order;
+    }
+
+    private void openCentre() {
+        driver.tapText("领券中心", 1);
+        driver.pass(1000);
+    }
+
+    @Test
+    public void aFreeCouponIsClaimedAndShowsInMyCoupons() {
+        openCentre();
+        assertTrue(driver.shows("限购[华南办公]店铺商品"));
+        assertFalse(((RefreshView) driver.view("rf")).isRefreshing());
+        // its ring: 3 of 50 claimed
+        assertEquals("6%", ring());
+        driver.tapText("立即领取", 1);
+        assertEquals("领券成功", ShadowToast.getTextOfLatestToast());
+        // the seeded used one and the one just claimed (two a user)
+        assertEquals(2, held("21001"));
+        assertEquals(4, driver.server.byId("publishedCoupons", "21001").get("useNum").getAsInt());
+
+        driver.back();
+        openMine();
+        // the seeded 20 off 300 and the one just claimed (10 off 100) are to use
+        assertTrue(driver.shows("10.00"));
+        assertTrue(driver.shows("20.00"));
+        // the one used before stays among the used
+        driver.tapText("已使用", 1);
+        assertTrue(driver.shows("10.00"));
+        assertFalse(driver.shows("20.00"));
+    }
+
+    @Test
+    public void theRingFollowsTheClaimedCount() {
+        // half of the 50 are gone before the centre is opened
+        driver.server.byId("publishedCoupons", "21001").addProperty("useNum", 25);
+        openCentre();
+        assertEquals("50%", ring());
+        driver.tapText("立即领取", 1);
+        assertEquals("领券成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(26, driver.server.byId("publishedCoupons", "21001").get("useNum").getAsInt());
+    }
+
+    @Test
+    public void aCouponTakenMeanwhileIsRefusedAndNotHeld() {
+        openCentre();
+        // another buyer takes the last of the chosen-goods coupon before this user taps
+        driver.server.byId("publishedCoupons", "21002").addProperty("useNum", 20);
+        driver.tapText("立即领取", 2);
+        assertEquals("优惠券已抢完", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, held("21002"));
+        // nor is the refused claim counted
+        assertEquals(20, driver.server.byId("publishedCoupons", "21002").get("useNum").getAsInt());
+    }
+
+    @Test
+    public void aPaidCouponIsAnOrderToPayAndIsHeldOncePaid() {
+        JsonObject order = orderPaidCoupon();
         assertEquals(0, held("21004"));
         // the back key asks whether to leave unpaid; a second one closes the question, as on a device
         driver.back();
+        assertTrue(driver.shows("未支付完成是否退出?"));
         driver.back();
         assertFalse(driver.shows("未支付完成是否退出?"));
         assertTrue(driver.current() instanceof CBPPayActKT);
@@ -116,15 +153,25 @@
         // the coupons are counted again: the paid one is handed over
         driver.back();
         driver.back();
-        driver.click("rb_me");
-        driver.click("tv_coupon");
+        openMine();
         assertEquals(1, held("21004"));
     }
 
     @Test
+    public void aPaidCouponIsNotHeldOnHalfAPassword() {
+        JsonObject order = orderPaidCoupon();
+        driver.pass(1000);
+        driver.click("btn_pay");
+        // one digit short: nothing is sent, nothing is paid
+        driver.text("et_password", "12345");
+        assertNotEquals(2, order.get("orderStatus").getAsInt());
+        assertEquals(0, held("21004"));
+        assertTrue(driver.current() instanceof CBPPayActKT);
+    }
+
+    @Test
     public void myCouponsAreSplitIntoToUseUsedAndExpired() {
-        driver.click("rb_me");
-        driver.click("tv_coupon");
+        openMine();
         assertTrue(driver.shows("20.00"));
         assertFalse(driver.shows("30.00"));
         assertTrue(driver.shows("剩余"));
@@ -138,9 +185,21 @@
     }
 
     @Test
+    public void anotherUsersCouponsAreNotAmongMine() {
+        // the same coupons, all in somebody else's hands
+        for (JsonElement e : driver.server.state().getAsJsonArray("coupons")) {
+            e.getAsJsonObject().addProperty("ownerUserId", 10002);
+        }
+        openMine();
+        assertFalse(driver.shows("20.00"));
+        assertFalse(driver.shows("剩余"));
+        driver.tapText("已使用", 1);
+        assertFalse(driver.shows("10.00"));
+    }
+
+    @Test
     public void aCouponForChosenGoodsShowsThoseGoods() {
-        driver.click("rb_me");
-        driver.click("tv_coupon");
+        openMine();
         // the seeded 100 off 1000 is for the paper and the cup only
         driver.tapText("立即使用", 2);
         driver.pass(1000);
